Several PinManager tests can pass for the wrong reason. Some throws they expect could come from a stale generation rather than the rule the comment names, such as after wipeState or a refused hidden reset. Some refused calls are never checked for side effects before the test moves on. Some comments claim behaviour no assertion covers, such as clearing with a wrong PIN or the delay running down to nothing. Each case should pin down the rule it describes, so a regression fails at the step that broke. No existing check should be weakened.

Each test in this class walks PinManager through a sequence and reads the outcome back through getStatus keys or through the exceptions it expects. Most expected exceptions are IllegalStateException, and the header names that type for a stale generation, while the tests also expect it for operations refused in the current state. Because one exception type means two things, several assertThrows checks can be satisfied by either cause. Several comments also describe behaviour that no assertion touches. I want each test to prove what its comments say, at the place they say it.

The clearest gap is in singlePinLocksVerifiesAndClears. The comment says clearing needs the current PIN, but the test only calls clearSinglePin with the right one. A clearSinglePin that ignored its argument would pass. I will check that enabled is true before clearing, and that clearSinglePin("9999", …) returns false and leaves enabled true. Then the existing clear with "1234" must turn the lock off. I expect false rather than an exception because verifyPin reports a wrong PIN the same way, and the test's own comment says so.

In dualPinUnlocksHiddenModeUntilExit, the ending holds the old generation as stale and expects verifyPin("1234", stale) to throw. The explanatory comments sit below exitHiddenMode, split around the stale assignment, so the order reads oddly. More importantly, the throw alone does not show that staleness caused it. A manager that refused every verify after leaving hidden mode would pass too. I will read the current generation and assert it differs from stale, which directly states the comment's claim that the generation moved on. Then verifyPin("1234", current) must return true, so the refusal can only come from the old generation. The verify returning true is consistent with the other tests, where "1234" verifies both while locked and while unlocked.

failuresFromTheFifthImposeADoublingDelay already uses exact numbers, and I keep all of them. Two points are only implied. After the right PIN is refused during the delay, the comment says it does not count, but the first check of that comes after ten seconds. I will assert retryAfterMs is still exactly 30_000 straight after the refusal. Under the present behaviour that value is 30_000 because the clock has not moved. If the refusal counted as a sixth failure, it would already read 60_000, so a regression fails at the call that caused it. The second point is that the test advances the clock by 20 more seconds and goes straight to the sixth failure. I will assert retryAfterMs is 0 at that moment. With 30 000 ms elapsed of a 30 000 ms delay, nothing remains. This shows the 60_000 that follows is a fresh doubled delay, not a leftover added to a new one.

In serverVerificationReplacesOrRemovesThePin, the attempt id comes from status and is cast to String without a check. If startServerAttempt published no id, the wrong-mode call would receive null and could throw for that reason alone. I will assert the id is not null before using it. The wrong-mode call is also never checked for side effects. The test goes straight on to apply the attempt in normal mode and checks locked is false. A wrong-mode call that unlocked the session before throwing would be invisible, because the next call unlocks it anyway. The session is locked at that point, since enabling the normal lock locks it, as the biometric test shows. So I will assert locked is still true right after the refused call.

biometricUnlockNeedsItEnabledWhileUnlocked has the same shape. Its comment says that while locked, biometrics cannot be switched on and a biometric unlock is refused. The test asserts both throws but never confirms the session was locked when they happened. It also never checks that neither call left a mark. Later the test enables biometrics legitimately, so a setBiometricEnabled that stored true before throwing would go unnoticed. I will assert locked is true after the first setNormalLockEnabled(true). After the two refusals, I will assert biometricEnabled is false and locked is still true.

hiddenResetReplacesTheHiddenPinAndRefusesStaleTimestamps needs the most care. After the first reset with timestamp 100, the test expects the old generation to be refused even with timestamp 200. Then it reads current, expects the repeat of 100 to return false, and expects 99 to throw IllegalStateException. That last throw can come from either cause. If the false-returning call had quietly moved the generation, current would be stale and the 99 throw would pass for staleness, never touching the timestamp rule. The test would only fail later at the verifyPin lines, with an unexpected exception far from the real cause.

For that test, take a generation g before the first reset. After it, the manager should report some g′. The present test never states that g′ differs from g; it only relies on the throw. I will assert assertNotEquals(generation, current) once current is read. I will assert the generation still equals current right after the false return. I will assert the same after the 99 refusal, since a refusal should move nothing either. Then the 99 throw can only be the timestamp rule. I keep reading current after the stale throw, as the test does now, so the order of calls on the manager is unchanged apart from the extra reads. I will also wrap the setupDualPin call in assertTrue, as the other tests do. At present a refused setup there would be ignored and the rest of the test would run against a manager with no hidden PIN.

formatLimitsAndCancelledGenerations has the gap the comment itself points at. It says wipeState drops the pending dual setup, so committing with the old generation throws. Committing with the old generation proves only that the generation is old, not that the pending setup is gone. A manager that bumped the generation but kept the pending setup would pass. I will add a commit with pins.getCurrentGeneration() after the wipe, also expected to throw IllegalStateException. A fresh generation makes staleness impossible, so only an empty pending state can explain it. I will rewrite the comment so it states both cases. I will also check dualPinEnabled is false after the wipe, next to the existing enabled check.

The same test's opening comment says every rejected format throws before any state changes. The only evidence is the commit that follows, which would also throw if a rejected setup had switched on the single lock without leaving a pending dual state. I will assert enabled and dualPinEnabled are both false right after that commit. The fresh keystore and the initial false readings in the dual test make false the natural starting value.

I considered a shared helper that asserts "this throw is not about staleness" by repeating each call with a fresh generation. That does not fit most places. A fresh generation changes what some calls do: a repeated verify counts another failure, and a repeated scheduleHiddenReset could apply a reset. Targeted assertions at each spot keep the call sequence close to what it is now and make each check read like its comment. I also decided against asserting that a second server attempt gets a different id, since nothing in the test or its comments states that.

The new checks use assertNotEquals and assertNotNull from org.junit.Assert. The file already imports its assertions statically one by one, so I add two matching static imports. Both overloads I need exist in JUnit 4: assertNotEquals with two longs, and assertNotNull with an Object. Comparing generations uses assertEquals with two long arguments, which matches how generations are typed in the tests. I keep the existing Object-based status comparisons, such as assertEquals(true, status("locked")), so the new lines read like the old ones.

No check is loosened or removed, and every current assertion still runs against the same call sequence. Only assertions are added between the existing calls, plus the extra commit with the current generation after wipeState, the single wrong-PIN clear, which returns false, and the verify with the current generation after exitHiddenMode. Comments that my additions would make inaccurate or incomplete are rewritten: the order around exitHiddenMode, the clearing comment, the wrong-mode server comment, the wipeState comment, and the hidden-reset comments. With these changes, a regression in any of these rules fails at the assertion next to the call that broke, not several steps later with an unrelated exception.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,11 @@
         assertFalse(pins.verifyPin("9999", pins.getCurrentGeneration()));
         assertTrue(pins.verifyPin("1234", pins.getCurrentGeneration()));
         assertEquals(false, status("locked"));
-        // Clearing needs the current PIN, and it turns the lock off entirely.
+        // Clearing needs the current PIN: a wrong one returns false and leaves the lock on.
+        assertEquals(true, status("enabled"));
+        assertFalse(pins.clearSinglePin("9999", pins.getCurrentGeneration()));
+        assertEquals(true, status("enabled"));
+        // The right PIN turns the lock off entirely.
         assertTrue(pins.clearSinglePin("1234", pins.getCurrentGeneration()));
         assertEquals(false, status("enabled"));
     }
@@ -77,12 +83,17 @@
         assertEquals(true, status("locked"));
         pins.finishHiddenUnlock(generation);
         assertEquals(false, status("locked"));
+        // exitHiddenMode returns to normal mode and moves the generation on, which cancels
+        // everything that holds the old generation.
         pins.exitHiddenMode(generation);
         assertEquals("normal", status("verifiedMode"));
-        // Leaving hidden mode cancels everything that holds the old generation.
         long stale = generation;
-        // exitHiddenMode returns to normal mode and moves the generation on.
+        long current = pins.getCurrentGeneration();
+        assertNotEquals(stale, current);
         assertThrows(IllegalStateException.class, () -> pins.verifyPin("1234", stale));
+        // The refusal comes from the stale generation, not the PIN: the same PIN verifies with
+        // the current one.
+        assertTrue(pins.verifyPin("1234", current));
     }
 
     @Test
@@ -98,10 +109,14 @@
         assertEquals(30_000L, status("retryAfterMs"));
         // While the delay runs even the right PIN is refused, without counting as a failure.
         assertFalse(pins.verifyPin("1234", pins.getCurrentGeneration()));
+        // Not counted, so the delay is still the fifth failure's 30 s rather than doubled.
+        assertEquals(30_000L, status("retryAfterMs"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         // After 10 s of the 30 s, 20 000 ms remain.
         assertEquals(20_000L, status("retryAfterMs"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        // The full 30 s have passed, so no delay is left over to add to the next one.
+        assertEquals(0L, status("retryAfterMs"));
         // The sixth counted failure doubles the delay to 60 000 ms. The refused right PIN above
         // did not count, or this would be a seventh failure.
         assertFalse(pins.verifyPin("0000", pins.getCurrentGeneration()));
@@ -120,8 +135,12 @@
         // checked against the attempt id shown in status.
         assertTrue(pins.startServerAttempt("4321", generation));
         String attempt = (String) status("serverAttemptId");
-        // Applying the attempt in the wrong mode throws; in normal mode it unlocks.
+        // Without a published id the wrong-mode check below could be refusing a null attempt.
+        assertNotNull(attempt);
+        // Applying the attempt in the wrong mode throws and leaves the session locked; in normal
+        // mode it unlocks.
         assertThrows(IllegalStateException.class, () -> pins.applyServerVerification(attempt, "hidden", generation));
+        assertEquals(true, status("locked"));
         pins.applyServerVerification(attempt, "normal", generation);
         assertEquals(false, status("locked"));
         pins.resetSession();
@@ -139,8 +158,12 @@
     public void biometricUnlockNeedsItEnabledWhileUnlocked() {
         pins.setNormalLockEnabled(true, pins.getCurrentGeneration());
         // While locked, biometrics cannot be switched on, and a biometric unlock is refused.
+        assertEquals(true, status("locked"));
         assertThrows(IllegalStateException.class, () -> pins.setBiometricEnabled(true, pins.getCurrentGeneration()));
         assertThrows(IllegalStateException.class, () -> pins.unlockWithBiometric(pins.getCurrentGeneration()));
+        // Neither refusal changes anything: biometrics stay off and the session stays locked.
+        assertEquals(false, status("biometricEnabled"));
+        assertEquals(true, status("locked"));
         pins.setNormalLockEnabled(false, pins.getCurrentGeneration());
         // Biometrics are switched on with the lock off, and the setting survives turning the lock
         // back on.
@@ -155,18 +178,23 @@
     @Test
     public void hiddenResetReplacesTheHiddenPinAndRefusesStaleTimestamps() {
         long generation = pins.getCurrentGeneration();
-        pins.setupDualPin("1234", "567890", null, generation);
+        assertTrue(pins.setupDualPin("1234", "567890", null, generation));
         pins.commitPendingState(generation);
         // Twenty-four lowercase hex characters; "USER" below fails that format with
         // IllegalArgumentException.
         String user = "0123456789abcdef01234567";
         assertTrue(pins.scheduleHiddenReset(user, 100, generation));
-        // The reset bumped the generation.
+        // The reset bumped the generation, so the old one is refused even with a newer timestamp.
         assertThrows(IllegalStateException.class, () -> pins.scheduleHiddenReset(user, 200, generation));
         long current = pins.getCurrentGeneration();
-        // The same timestamp with the current generation returns false. An older one (99) throws.
+        assertNotEquals(generation, current);
+        // The same timestamp with the current generation returns false and leaves the generation
+        // where it is, so the refusal of an older one (99) below comes from its timestamp and not
+        // from a stale generation. That refusal moves nothing on either.
         assertFalse(pins.scheduleHiddenReset(user, 100, current));
+        assertEquals(current, pins.getCurrentGeneration());
         assertThrows(IllegalStateException.class, () -> pins.scheduleHiddenReset(user, 99, current));
+        assertEquals(current, pins.getCurrentGeneration());
         assertThrows(IllegalArgumentException.class, () -> pins.scheduleHiddenReset("USER", 300, current));
         // After the reset, the hidden PIN no longer verifies while the normal one still does.
         assertFalse(pins.verifyPin("567890", current));
@@ -182,12 +210,17 @@
         assertThrows(IllegalArgumentException.class, () -> pins.setupDualPin("1234", "912345", null, generation));
         assertThrows(IllegalArgumentException.class, () -> pins.setupDualPin("123456", "654321", null, generation));
         assertThrows(IllegalStateException.class, () -> pins.commitPendingState(generation));
+        assertEquals(false, status("enabled"));
+        assertEquals(false, status("dualPinEnabled"));
         assertTrue(pins.setupDualPin("1234", "567890", null, generation));
-        // wipeState drops the pending dual setup, so committing with the old generation throws.
-        // With no PIN left, even a current-generation verify throws.
+        // wipeState drops the pending dual setup, so committing throws with the old generation
+        // and with the current one alike: there is nothing left to commit, not merely a stale
+        // generation. With no PIN left, even a current-generation verify throws.
         pins.wipeState();
         assertThrows(IllegalStateException.class, () -> pins.commitPendingState(generation));
-        assertEquals(false, status("enabled"));
+        assertThrows(IllegalStateException.class, () -> pins.commitPendingState(pins.getCurrentGeneration()));
+        assertEquals(false, status("enabled"));
+        assertEquals(false, status("dualPinEnabled"));
         assertThrows(IllegalStateException.class, () -> pins.verifyPin("1234", pins.getCurrentGeneration()));
     }
 }
